When a playlist with more than seven segments is shortened, a segment loses its URI if a tag such as #EXT-X-BYTERANGE, a comment or a blank line stands between #EXTINF and the URI. Tags that describe segments after the seventh also stay behind in the result. Such a playlist cannot be played properly. The shortened playlist should hold the first seven segments complete, each with its own tags and URI, and no tags that only describe later segments. Comments and blank lines should not be carried over. Playlist-wide tags must stay, and playlists of seven segments or fewer must still be copied unchanged.

The present loop assumes that a segment's URI is always the line directly after its #EXTINF. It looks at nextLine and joins it to the duration line unless it starts with #EXT. If nextLine is a tag, only the #EXTINF line is stored, and nothing later in the loop recovers the URI, because the only other branch accepts lines that start with #EXT. HLS allows tags between #EXTINF and the URI, and #EXT-X-BYTERANGE is commonly written there, so this is valid input that we damage.

Take eight segments, each written as "#EXTINF:4.2,", then "#EXT-X-BYTERANGE:1000@0" with a growing offset, then "media.ts". Today the shortened result has seven #EXTINF lines and eight #EXT-X-BYTERANGE lines, and no "media.ts" at all. With the new lines, each of the first seven segments comes out as its #EXTINF, its #EXT-X-BYTERANGE and "media.ts", in that order, and the eighth byte range is gone. The measured duration is 5 in both cases, because 4.2 is still rounded up.

A blank line or a plain comment after #EXTINF causes a related fault. Neither starts with #EXT, so the present condition accepts it as if it were the URI, and the real URI on the following line is then ignored. The file's own description says that other lines are dropped, so I want the comment or blank line to disappear and the URI to survive. This is a small visible difference in the output, and it is the correct one.

The second half of the problem is the end of the shortened playlist. Every #EXT line other than #EXTINF is kept wherever it stands, even when its segment has been cut. If a nine-segment playlist has #EXT-X-DISCONTINUITY before the eighth #EXTINF and finishes with #EXT-X-ENDLIST, today's result has the seventh URI, then the discontinuity, then the end tag. The discontinuity announces a segment that no longer exists. With the new lines, #EXT-X-ENDLIST follows the seventh URI directly.

I solve the pairing with a flag, awaitingUri, instead of a longer look ahead from #EXTINF. A look-ahead would have to collect the intermediate tags into the joined entry and then move index past them, or the tags would be written twice. With the flag, each line is handled once and stays in its source order. The #EXTINF branch sets the flag, and the first line that is neither blank nor a # line clears it. A URI is therefore taken only when a segment is waiting for one, and a stray second URI after the same #EXTINF is still ignored, as it is now.

The cut needs care at the seventh segment. A tag after the seventh #EXTINF but before its URI belongs to a kept segment, whereas a tag after that URI belongs to the eighth. Counting segments alone cannot tell these apart, so pastCut is true when the count is above seven, or when it equals seven and awaitingUri is false. For a playlist with exactly seven segments the value does not matter, since only longer playlists are shortened.

After the cut I drop only a fixed set of segment tags, not everything except #EXT-X-ENDLIST. Playlist-wide tags may legally stand late in the file, #EXT-X-TARGETDURATION among them, and dropping them would be a new fault. Tags outside the set are still kept as they are today. The name before the colon is compared as a whole, because a prefix test for #EXT-X-DISCONTINUITY would also match #EXT-X-DISCONTINUITY-SEQUENCE, which describes the playlist.

The signature of fixPlaylist does not change, so RealRecordingPreviewStore, which calls it with a source and a destination file, needs no adjustment. For a plain playlist where each URI directly follows its #EXTINF, the same lines come out in the same order. They are now separate list entries instead of one joined entry, so the separator between them is whatever the final write uses. On Android that is the same newline. The comments about the joined entry and the lost URI lines become false and have to be rewritten.

Tests should use real files with eight or more segments. One should cover the byte-range layout and check all seven URIs and their tags in order. Another should place a comment and a blank line before a URI. A third should have a key or discontinuity after the seventh URI together with a late #EXT-X-ENDLIST, and check that only the end tag remains. The byte-range case should also put a tag inside the seventh segment, since that is the boundary most easily broken. A seven-segment playlist with the same layout should come out identical to its source.

@@ -1,7 +1,9 @@
 /*
  * Shortens an HLS playlist that has more than seven segments and copies shorter ones unchanged.
- * fixPlaylist reads the file as UTF-8 lines and joins each #EXTINF with its URI line. It keeps
- * other #EXT tags, drops all other lines and writes the result to intermediate. Any exception,
+ * fixPlaylist reads the file as UTF-8 lines and keeps the first seven #EXTINF lines, each with its
+ * URI line, even when tags, comments or blank lines stand between the two. Tags that describe only
+ * later segments are dropped, and other #EXT tags are kept. All other lines are dropped, and the
+ * result is written to intermediate. Any exception,
  * such as one from a malformed #EXTINF, is caught and only logged.
  */
 package com.rennonix.recording.data
@@ -14,6 +16,19 @@
 import timber.log.Timber
 
 internal class PlaylistDurationFixer {
+    // Tags that describe the segments next to or after them, so they have no meaning once those
+    // segments are cut. Names are compared as a whole, because #EXT-X-DISCONTINUITY-SEQUENCE
+    // describes the playlist and must stay.
+    private val segmentTags = setOf(
+        "#EXT-X-BITRATE",
+        "#EXT-X-BYTERANGE",
+        "#EXT-X-DISCONTINUITY",
+        "#EXT-X-GAP",
+        "#EXT-X-KEY",
+        "#EXT-X-MAP",
+        "#EXT-X-PROGRAM-DATE-TIME"
+    )
+
     // Playlists with more than seven segments are cut to the first seven,
     // with the target duration set to the longest of those segments.
     fun fixPlaylist(
@@ -26,20 +41,19 @@
             val finalPlaylistContent = mutableListOf<String>()
             val segmentDurations = mutableListOf<String>()
             var index = 0
+            // True from an #EXTINF line until the URI line of that segment has been read.
+            var awaitingUri = false
             var newDuration = 0
             while (index < playlistContent.size) {
                 val line = playlistContent[index]
-                val nextLine = playlistContent.getOrNull(index = index + 1)
                 if (line.startsWith("#EXTINF:")) {
-                    // The next line is appended unless it is another tag, so each URI stays with
-                    // its duration. For example, "#EXTINF:4.2," and "seg0.ts" become one two-line
-                    // entry.
-                    val durationLine =
-                        if (nextLine != null && !nextLine.startsWith("#EXT")) line.trim() + "\n" + nextLine.trim() else line.trim()
+                    // The URI need not be the next line. For example, #EXT-X-BYTERANGE may stand
+                    // between "#EXTINF:4.2," and "seg0.ts".
+                    val durationLine = line.trim()
                     segmentDurations.add(element = durationLine)
+                    awaitingUri = true
                     // Entries after the seventh are still counted but are not kept or measured.
-                    // Their URI lines are also lost, because only #EXT lines reach the output
-                    // otherwise.
+                    // The branches below leave out their URI lines and segment tags.
                     if (segmentDurations.size <= 7) {
                         finalPlaylistContent.add(element = durationLine)
                         // Takes the text between the first colon and the first comma, so
@@ -53,7 +67,18 @@
                         newDuration = maxOf(a = newDuration, b = ceil(x = actualDuration.toDouble()).toInt())
                     }
                 } else if (line.startsWith(prefix = "#EXT")) {
-                    finalPlaylistContent.add(element = line)
+                    // A tag before the seventh URI still belongs to a kept segment. After that URI,
+                    // segment tags can only describe segments that are cut.
+                    val pastCut = segmentDurations.size > 7 ||
+                        (segmentDurations.size == 7 && !awaitingUri)
+                    if (!pastCut || line.substringBefore(":").trim() !in segmentTags) {
+                        finalPlaylistContent.add(element = line)
+                    }
+                } else if (awaitingUri && line.isNotBlank() && !line.startsWith(prefix = "#")) {
+                    if (segmentDurations.size <= 7) {
+                        finalPlaylistContent.add(element = line.trim())
+                    }
+                    awaitingUri = false
                 }
                 index++
             }
